The card sample shows each card type only at full width, so nobody looking at it can see how a card behaves when space is tight. The label content is documented as breaking onto more lines in a narrow card, yet no sample sets up a narrow card. Please extend the column of samples so that, below the present full-width cards, every card type also appears at a fixed narrow width with a label long enough to wrap. The present cards should keep their order, labels and spacing. The sample column will become taller, which is fine.

The plain lambda, `lambda4`, is the sample that a screen or preview would compose. It stacks three `FujiCard` calls in a `Column` with 16 dp between them, one per card type, and passes each card its own label lambda. The comment inside the column says that `fullWidth` keeps its default of true, so only the type differs between the cards. Nothing in the sample varies the space that a card gets.

That leaves a gap between the documentation and the sample. The comment on `lambda1` says that `softWrap` set to true lets the label break onto more lines when the card is narrow. The sample never creates that situation on purpose. A narrow card would appear only if the caller happened to compose the whole column in a narrow space. A mistake in how a card type handles a label of several lines, such as clipped text or uneven padding, could therefore go unnoticed.

The simplest way to get narrow cards is to constrain their parent. I want a second `Column` inside the first one, with `Modifier.width(160.dp)` and the same 16 dp arrangement, holding one card of each type. The cards keep their default `fullWidth`, so they should fill those 160 dp just as the upper cards fill the outer column. That is how I expect `FujiCard` to treat `fullWidth`, and it has to be checked against its implementation.

Turning `fullWidth` off looks like the obvious alternative, but it answers a different question. A card that is not full width probably shrinks to fit its content, so a short label gives a small card that still has one line, and a long label gives a card as wide as the parent allows. Neither gives a predictable narrow width. A fixed width on the parent gives the same constraint to all three types, so any difference between them comes from the type alone. Narrowing the present cards instead would lose the full-width sample, which is still useful.

The narrow cards also need their own label. The labels used by the upper cards probably just name the card type, and text that short could well fit on one line in 160 dp. I would rather have one longer sentence in a new `BoxScope` lambda, `lambda5`, and pass it to all three narrow cards. Sharing it means that each type wraps the same text, which makes the cards comparable. An explicit line break in a short label would not do, because it would produce two lines even with `softWrap` off. The cost is that the narrow labels do not name their type, so I keep the order Elevated, Secondary, Outlined to match the upper cards, and a comment says so.

Take a parent that offers 360 dp of width as an example. Today the outer column has three children, so there are two gaps of 16 dp, and every card can be up to 360 dp wide. With the narrow group, the outer column has four children and three gaps, and the inner column adds two more gaps. That makes six cards with five gaps of 16 dp, or 80 dp of spacing instead of 32 dp. The lower three cards are limited to 160 dp. The new label, "This longer label wraps onto more lines when the card is narrow", cannot reasonably fit on one line there at a body text size.

A second example is a parent that offers only 120 dp. `Modifier.width` respects the incoming maximum, so the inner column becomes 120 dp wide instead of overflowing, and the long label simply takes more lines. A larger font scale has the same effect. The column does not scroll by itself, so a caller with a short fixed height could now find the lower cards cut off. That follows from showing more samples, and scrolling should stay the caller's choice.

Declaration order matters a little. Properties in an object are initialised from top to bottom, and `lambda4` will refer to `lambda5`. I therefore declare `lambda5` above `lambda4`, even though the numbers then run out of order. Renumbering would change what `lambda4` means to any code that already uses it, so the existing names and types stay as they are.

Several comments need to follow the code. The header counts three `BoxScope` lambdas and describes a column of three cards, and both statements become incomplete. The remark about `fullWidth` speaks of "the three cards", which has to become the first three. The comment on `lambda1` can point to the sample that now demonstrates wrapping.

A Compose UI test could compose `lambda4` in a wide container and check that the long label appears exactly three times, below the original labels. It should also check that the narrow cards are 160 dp wide and that each long label is laid out on more than one line. The last check is the most important, because it fails if someone later shortens the label or widens the inner column until nothing wraps. A check that the first three cards still fill the container would protect the existing part of the sample.

@@ -1,16 +1,20 @@
 /*
- * Holds prebuilt composable lambdas that show a sample of each card type. The three BoxScope
+ * Holds prebuilt composable lambdas that show a sample of each card type. The four BoxScope
  * lambdas each draw one label with the same body typography and primary text color. The plain
  * lambda stacks three FujiCard calls in a Column spaced 16 dp apart and hands each card its
- * matching label lambda. Because the lambdas are vals inside an object, each is created once and
- * the same instance is reused every time the column composes.
+ * matching label lambda. Below them it repeats the three card types in a 160 dp wide Column, where
+ * they share one long label, so that text wrapping can be seen for every type. Because the lambdas
+ * are vals inside an object, each is created once and the same instance is reused every time the
+ * column composes.
  */
 package com.quanerex.android.mp3.components.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp3.components.cross.FujiColorToken
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken
@@ -22,7 +26,7 @@
     object FujiCardKt {
         /**
          * The BoxScope receiver makes this fit FujiCard's content parameter. softWrap set to true
-         * lets the label break onto more lines when the card is narrow.
+         * lets the label break onto more lines when the card is narrow, which lambda5 demonstrates.
          */
         internal val lambda1 : @Composable BoxScope.() -> Unit = { 
             FujiText(
@@ -67,13 +71,29 @@
         
         
         /**
+         * This label is shared by the narrow card samples. It is long enough to need more than one
+         * line there. It is declared before lambda4, which refers to it.
+         */
+        internal val lambda5 : @Composable BoxScope.() -> Unit = { 
+            FujiText(
+                FujiTextProperties(
+                    text = "This longer label wraps onto more lines when the card is narrow",
+                    style = FujiTypographyToken.BODY_MEDIUM_DEFAULT,
+                    color = FujiColorToken.TEXT_PRIMARY,
+                    softWrap = true,
+                )
+            )
+        }
+        
+        
+        /**
          * This lambda has no receiver, so it can be called from any composable scope, unlike the
          * card content lambdas.
          */
         internal val lambda4 : @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // fullWidth keeps its default of true and onClick stays null, so only the type
-                // differs between the three cards.
+                // differs between the first three cards.
                 FujiCard(
                     properties = FujiCardProperties(
                         type = FujiCardType.Elevated,
@@ -94,6 +114,30 @@
                     ),
                     content = lambda3,
                 )
+                // The same three types in the same order, held to a narrow width by their parent.
+                Column(
+                    modifier = Modifier.width(160.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    FujiCard(
+                        properties = FujiCardProperties(
+                            type = FujiCardType.Elevated,
+                        ),
+                        content = lambda5,
+                    )
+                    FujiCard(
+                        properties = FujiCardProperties(
+                            type = FujiCardType.Secondary(),
+                        ),
+                        content = lambda5,
+                    )
+                    FujiCard(
+                        properties = FujiCardProperties(
+                            type = FujiCardType.Outlined,
+                        ),
+                        content = lambda5,
+                    )
+                }
             }
         }
 
